The tracking-consent dialog always takes 90% of the display in each direction. On a tablet that makes a huge sheet with very long text lines, and in a short window, such as a phone in landscape, it gives up height it needs. The size is also worked out only in onStart, so a dialog that stays open while the display area changes keeps outdated dimensions.

Limit it to 560 by 900 dp where the shorter side is at least 600 dp, give it at least 280 by 400 dp where space allows, and keep it fitting while open. Ordinary portrait phones must look as they do today.

The dialog decides its size in onStart. It calls getDisplayMetrics twice, multiplies heightPixels and widthPixels by 0.90, truncates both results to whole pixels and passes them to setLayout. Nothing else enters the calculation: neither the density nor the shape of the display plays a role. The same fraction therefore serves a small phone, a phone on its side and a tablet.

On an upright phone the fraction works well. A 1080 by 2400 px display gives 972 by 2160 px, which leaves a narrow border around the consent text. I want to keep exactly that result, so the 90% share stays the starting point, and the new rules only step in at the extremes.

The first extreme is a large display. Take a tablet of 2560 by 1600 px at density 2.0, which is 1280 by 800 dp. The present lines give 2304 by 1440 px, so the dialog is 1152 dp wide. Text running across that width is hard to read, and the dialog looks more like a full page than a prompt. With a maximum width of 560 dp the window becomes 1120 px wide, while the height stays at 1440 px because that is 720 dp and below the 900 dp maximum.

The second extreme is a short display. The same phone turned sideways offers 2400 by 1080 px, and at density 2.625 its height is roughly 411 dp. The present lines give 2160 by 972 px, which drops a tenth of the scarce height. A minimum height of 400 dp is 1050 px at that density, so the new window is 2160 by 1050 px. The extra 78 px go to the content, and the width does not change.

The maximum must not apply to that sideways phone. If I limited its width to 560 dp, the window would shrink to 1470 px in exactly the case where height is already short, and the content would have less room than today. So the maximums apply only when the shorter side of the display reaches 600 dp. On this phone that threshold is 1575 px and the shorter side is 1080 px, so the width keeps its 90% share. The tablet's shorter side is 1600 px against a threshold of 1200 px, so it does count as large.

A minimum needs its own guard, because it can exceed the space there is. In a split-screen area of 1080 by 900 px at density 2.625, 90% of the height is 810 px and the 400 dp minimum is 1050 px. Using the minimum directly would make the window taller than its area. The last step therefore limits each result to the available pixels, which gives 900 px here. The width remains 972 px, since the 280 dp minimum is only 735 px.

The order of the steps matters for that reason. I take the share first, raise it to the minimum, then apply the maximum if the display is large, and finally limit it to the available extent. Each minimum is smaller than the matching maximum, so the two limits never contradict each other. Width and height go through the same steps and differ only in their limits, so one helper can serve both.

The other half of the problem is timing. Since setLayout is called only from onStart, the fixed pixel values hold until the next start. If the hosting activity is recreated on a configuration change, the dialog starts again and gets fresh numbers. If the activity handles the change itself, the fragment stays started and keeps the old pixels. Whether a given host does that depends on its manifest, which still has to be checked. SplashActivity creates this dialog, and the dialog should not depend on how its host is configured.

The fragment already has a hook for this case, onConfigurationChanged, which androidx forwards from the host. I override it, call super first and then run the same sizing as onStart. The alternative would be a layout listener on the view, but our own setLayout call would trigger that listener again, and it would need a guard against repeated passes. The configuration callback is simpler and names the event we care about.

Both entry points share one private function. It asks for dialog?.window first and returns if there is none, so a configuration change that arrives while no dialog exists does nothing and never reaches requireContext. After that it reads the metrics once, rather than once per dimension as today. The transparent background stays in onStart, because a change of size does not affect it.

I keep getDisplayMetrics as it is. It is a public function of the dialog, so other code may call it, and the DisplayMetrics it fills already carries the density I need next to the pixel counts. Its use of defaultDisplay is old-fashioned, but replacing that could change which area is measured, and therefore the phone result I want to preserve. Only its comment grows, to say that the sizing converts its dp limits with this density.

The arithmetic itself goes into a top-level internal function that takes two pixel counts and a density and returns a pair. It needs no Context, no window and no Android type, so a plain unit test can call it. I could also put the limits into dimension resources with qualifiers for large displays, but then the rule would be split over several resource files, and the final limit to the available space would still have to live in code.

A test should pin the unchanged case first: 1080 by 2400 px at density 2.625 must still give 972 by 2160 px. Then come the cases above: 2560 by 1600 px at density 2.0 gives 1120 by 1440 px, 2400 by 1080 px at density 2.625 gives 2160 by 1050 px, and 1080 by 900 px at the same density gives 972 by 900 px. A portrait tablet of 1600 by 2560 px at density 2.0 is worth adding, because it meets both maximums and gives 1120 by 1800 px. The boundary also deserves a check, since a shorter side of exactly 600 dp counts as large.

Two comments need care. The file header says that the dialog covers 90% of the screen and that its size is set in onStart, and both statements would become incomplete. They have to mention the limits and the resizing on a configuration change. For callers nothing changes in how they create or show the dialog; they only see a different window on large, short or very narrow displays, and one that follows its display area while it is open.

@@ -1,14 +1,16 @@
 /*
- * Shows a tracking-consent dialog that covers 90% of the screen, with its views bound to an
- * EvriLioViewModel through data binding and wired to click listeners. The view model is created
- * lazily by the fragment's viewModels delegate and is also returned by a plain function for
- * SwitchClickListener. Size and background are set in onStart, and listeners and bindings in
+ * Shows a tracking-consent dialog that covers 90% of the screen, within limits for large and for
+ * small displays, with its views bound to an EvriLioViewModel through data binding and wired to
+ * click listeners. The view model is created lazily by the fragment's viewModels delegate and is
+ * also returned by a plain function for SwitchClickListener. Size and background are set in
+ * onStart, the size again on every configuration change, and listeners and bindings in
  * onViewCreated. Back presses reach onBackAction through a registered OnBackInvokedCallback, and a
  * key listener is also installed in onResume.
  */
 package app.evrilio
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +33,24 @@
 import com.app.tgtg.R
 import com.app.tgtg.activities.tabmepage.legal.privacy.evrilio.EvriLioViewModel
 
+/** Share of the display that the window takes in each direction before any limit applies. */
+private const val WINDOW_SHARE = 0.90
+
+/** A display counts as large when its shorter side has at least this many dp. */
+private const val LARGE_DISPLAY_DP = 600
+
+/** Widest window on a large display, so that the text lines stay readable. */
+private const val MAX_WIDTH_DP = 560
+
+/** Tallest window on a large display. */
+private const val MAX_HEIGHT_DP = 900
+
+/** Narrowest window, unless the display itself is narrower. */
+private const val MIN_WIDTH_DP = 280
+
+/** Shortest window, unless the display itself is shorter. */
+private const val MIN_HEIGHT_DP = 400
+
 /**
  * Both callbacks are optional; a null onConfirm is skipped by the safe call in onBackAction.
  */
@@ -67,11 +87,7 @@
 
     override fun onStart() {
         super.onStart()
-        // Both sizes are 90% of the display, truncated to whole pixels. A 1080 by 2400 px display
-        // gives a 972 by 2160 px window.
-        val height = (getDisplayMetrics(requireContext()).heightPixels * 0.90).toInt()
-        val width = (getDisplayMetrics(requireContext()).widthPixels * 0.90).toInt()
-        dialog?.window?.setLayout(width, height)
+        applyWindowSize()
         // A transparent window background leaves only the layout's own drawing visible around its
         // edges.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -137,7 +153,17 @@
     }
 
     /**
-     * Metrics come from the window manager's default display, not from the dialog's own size.
+     * Reached while the dialog is open only when the host activity handles the change itself. A
+     * recreated activity starts the dialog again, and onStart sizes it then.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
+    /**
+     * Metrics come from the window manager's default display, not from the dialog's own size. Their
+     * density also converts the dp limits of the window size to pixels.
      */
     fun getDisplayMetrics(context: Context): DisplayMetrics {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -148,6 +174,21 @@
     }
 
     /**
+     * Fits the window to the current display. Without a dialog window there is nothing to size, and
+     * the context is not touched.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val metrics = getDisplayMetrics(requireContext())
+        val (width, height) = evriLioWindowSize(
+            metrics.widthPixels,
+            metrics.heightPixels,
+            metrics.density,
+        )
+        window.setLayout(width, height)
+    }
+
+    /**
      * Steps run in order: update the tracking state, sync only when opened at app start, apply the
      * consent state, log the opt-in event with "Back", run onConfirm and finally dismiss.
      */
@@ -171,3 +212,31 @@
 
 /** [EvriLioViewModel.isFromAppStart] as the dialog reads it. */
 private val EvriLioViewModel.isFromAppStart get() = isFromAppStart()
+
+/**
+ * Width and height of the dialog window in pixels for a display of the given size. A 1080 by
+ * 2400 px display at density 2.625 gives 972 by 2160 px, which is the plain 90% share.
+ *
+ * The maximums apply to large displays only. A phone in landscape keeps its full share of the
+ * width, because its height is already short.
+ */
+internal fun evriLioWindowSize(widthPixels: Int, heightPixels: Int, density: Float): Pair<Int, Int> {
+    val isLarge = minOf(widthPixels, heightPixels) >= LARGE_DISPLAY_DP * density
+    val maxWidth = if (isLarge) MAX_WIDTH_DP * density else null
+    val maxHeight = if (isLarge) MAX_HEIGHT_DP * density else null
+    return Pair(
+        windowExtent(widthPixels, MIN_WIDTH_DP * density, maxWidth),
+        windowExtent(heightPixels, MIN_HEIGHT_DP * density, maxHeight),
+    )
+}
+
+/**
+ * One side of the window, truncated to whole pixels. The available extent is applied last, so a
+ * minimum never pushes the window beyond the display. A null [max] means no maximum.
+ */
+private fun windowExtent(available: Int, min: Float, max: Float?): Int {
+    val share = (available * WINDOW_SHARE).toInt()
+    val raised = maxOf(share, min.toInt())
+    val limited = if (max == null) raised else minOf(raised, max.toInt())
+    return minOf(limited, available)
+}
